The order tests tap 确定 in the accept and refuse dialogs of pending bookings, but nothing checks the other way out of those dialogs. A landlord who taps 接受 or 拒绝 by mistake and backs out must find the booking untouched: still listed under 待确认 and still pending in the backend. Today a regression that sends the request on either choice would go unnoticed. Add coverage for backing out of both questions, confirming that nothing changes on screen or in the backend and that the booking can still be accepted afterwards.

The helper `answer` taps a row button, takes the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. It is the only way the tests reach the accept and refuse dialogs of the rows. The file's own description calls this dialog a two-choice one, so there is a second button, and no test ever presses it. `acceptsAndRefusesPendingBookings` and `refusedAnswerKeepsListAndShowsReason` both go straight to 确定. The behaviour a landlord most relies on after a mis-tap, that declining the question does nothing, is therefore unpinned.

I don't want to copy the tap-and-check-message sequence into a second helper. Instead I split `answer` in two. A new `ask` taps the button, checks the message and returns the dialog. `answer` then presses the positive button on what `ask` returns, so it behaves exactly as before for its existing callers: same tap, same message assertion, same button. A sibling `backOut` presses BUTTON_NEGATIVE and waits until the dialog stops showing. The message check stays in `ask`, so backing out is also only done on the expected question. The comment there changes from "so 确定 is only pressed" to "so no choice is pressed", because it now covers both paths.

I could have given `answer` a parameter for which button to press, but every current call site would then have to name BUTTON_POSITIVE. Two named helpers read better in the tests, where "answer" and "back out" describe what the landlord does.

The dismissal after the negative click probably travels through the dialog's internal handler rather than happening synchronously. For that reason `backOut` waits with `waitUntil("the question closed", ...)` instead of asserting `isShowing()` straight away. This matches how the file already waits for the key dialog to close in `sendsDoorKeyToGuest`. The lambda captures the dialog, so I declare it final, as the file does for other captured locals.

The new test `backingOutOfTheQuestionKeepsBookingsPending` logs landlord 1001 in, opens the 待确认 tab, and records the current `orderStatus` of O3001 and O3002 from the backend. I read those values rather than hard-code a pending status. The file only establishes 2 for accepted, 3 for refused and 7 for under appeal, so it never says what number a pending order holds. The test backs out of 接受 on the first row and of 拒绝 on the second. The row order O3001 then O3002 follows from the existing accept test, where accepting row 0 touches O3001 and the remaining row is O3002. After that, the test expects the list to still read 待确认,待确认 and both backend statuses to equal what was recorded.

There is one edge case. If backing out wrongly fired a request, its reply might land after the first status checks and let them pass. To catch that, the test then accepts the first booking through `answer` and waits for the tab to shrink to 待确认. That wait runs the app long enough for any stray request to have arrived. Afterwards it asserts that O3001 is 2 and that O3002 still holds its recorded status. This also shows the row buttons keep working after a dialog was declined.

Here is what each path gives. Under the present helpers, tapping `R.id.confirm` on the first row gives status 2 for O3001 and one remaining row, or, when the backend already holds O3001 as cancelled, status 3 and both rows kept. With `backOut` on the same row, the expected result is two rows, 待确认,待确认, and O3001 at whatever status it started with. Tapping `R.id.cancel` on the second row and backing out should leave O3002 at its original value rather than 3.

The file header lists what the tests drive, and for pending bookings it currently mentions only the accept and refuse buttons. I extend that sentence to include backing out of their questions, so the description stays true. No other test changes. `answer` keeps its signature and its visible behaviour, so `acceptsAndRefusesPendingBookings` and `refusedAnswerKeepsListAndShowsReason` run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the landlord's order screens in Robolectric against the backend's seeded orders: the
- * status tabs of the order list, the accept and refuse buttons of pending bookings, the order
+ * status tabs of the order list, the accept and refuse buttons of pending bookings and backing
+ * out of their questions, the order
  * details with prices, photos and appeal, the door-key dialog, and the earnings screen with its
  * three tabs. The tests log a landlord in, build MainActivity, and follow each screen it starts
  * through next, which checks the started intent and builds that activity from it. Lists are read
@@ -115,14 +116,26 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Taps the row's button and returns the two-choice dialog it opens, which asks the question given. */
+    private static AlertDialog ask(View row, int button, String question) {
+        row.findViewById(button).performClick();
+        // The row button's dialog is taken as the latest AlertDialog; its message is checked
+        // first, so no choice is pressed on anything but the expected accept or refuse question.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Taps the row's button and 确定 in the two-choice dialog that asks the question given. */
     private static void answer(View row, int button, String question) {
-        row.findViewById(button).performClick();
-        // The row button's dialog is taken as the latest AlertDialog; its message is checked
-        // first, so 确定 is only pressed on the expected accept or refuse question.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(row, button, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row's button and backs out through the dialog's other choice, which must close it. */
+    private static void backOut(View row, int button, String question) {
+        final AlertDialog dialog = ask(row, button, question);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the question closed", () -> !dialog.isShowing());
     }
 
     /** Opens the details of the first order in the tab, through the list row. */
@@ -186,6 +199,31 @@
         answer(rows(page(main)).get(0), R.id.cancel, "确定拒绝该订单吗？");
         waitUntil("the empty page", () -> main.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
         assertEquals(3, backend().getOrder("O3002").get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsBookingsPending() {
+        logIn("1001");
+        MainActivity main = main(new Intent());
+        showsStatuses(page(main), ALL);   // loaded before a tab is tapped
+        main.findViewById(R.id.rb_confirmed).performClick();
+        showsStatuses(page(main), "待确认,待确认");
+        int first = backend().getOrder("O3001").get("orderStatus").getAsInt();
+        int second = backend().getOrder("O3002").get("orderStatus").getAsInt();
+        // Backing out of accepting O3001 and of refusing O3002 sends nothing: both rows stay in
+        // the tab and the backend keeps both statuses.
+        backOut(rows(page(main)).get(0), R.id.confirm, "确定接受该订单吗？");
+        backOut(rows(page(main)).get(1), R.id.cancel, "确定拒绝该订单吗？");
+        showsStatuses(page(main), "待确认,待确认");
+        assertEquals(first, backend().getOrder("O3001").get("orderStatus").getAsInt());
+        assertEquals(second, backend().getOrder("O3002").get("orderStatus").getAsInt());
+
+        // The buttons still work afterwards, and by the time the accept has landed no late
+        // refusal of O3002 has reached the backend either.
+        answer(rows(page(main)).get(0), R.id.confirm, "确定接受该订单吗？");
+        showsStatuses(page(main), "待确认");
+        assertEquals(2, backend().getOrder("O3001").get("orderStatus").getAsInt());
+        assertEquals(second, backend().getOrder("O3002").get("orderStatus").getAsInt());
     }
 
     @Test
